Calling sendRecord can throw into application code. The engine promises that failures go to the ErrorReporter, but this holds only once the request is being sent. If the record's builder block throws, or a param value cannot be converted to JSON, the exception reaches whoever wrote the log line, and the reporter hears nothing.

Failures while a request is being prepared should be reported, not thrown. One unconvertible param should cost only its own entry, with the rest of the record still sent. If preparation fails in any other way, the record should be reported and not sent. Logging must never break the feature it describes.

The comment at the launch point says that sendRecord is fire-and-forget and that no error reaches its caller. That is true of the code inside scope.launch, where a try block surrounds the send. It is not true of the code before it. Everything from the timestamp down to the construction of ClientLoggerCommand runs directly in sendRecord, on the calling thread, with nothing catching an exception. The header comment makes the same promise about failures, so the code and its documentation disagree.

Two of those unprotected steps depend on what the caller supplies. The first is record.builder.invoke(recordBuilder), which runs arbitrary code written next to the log statement. The second is the loop over recordBuilder.params, which passes each value through toJsonValue and toJsonElement. I have not confirmed how these two functions treat a type they do not know, but they probably throw, and the loop should not depend on them never doing so. The config reads, such as config.getClientId() and config.getLogUrl(), are also unprotected, although they seem less likely to fail.

Take a record whose params are "count" with the value 3 and "payload" with an object for which toJsonValue throws. Today "count" goes into the map, the conversion of "payload" throws, and the exception leaves sendRecord. No command is created, scope.launch is never reached, and logger.report is never called. With the new code, "count" is put in the map, the exception for "payload" goes to logger.report, and the command is sent with a params map that contains only "count".

Now take a builder block that throws IllegalStateException before it sets anything. Today that exception surfaces in the code that called sendRecord. With the new code it leaves buildCommand, sendRecord catches it and passes the same exception object to logger.report, and then sendRecord returns without launching anything. The caller continues as if the log call had succeeded, which is what fire-and-forget should mean.

I treat these two cases differently on purpose. Each param is an independent entry, so leaving one out still gives a truthful record, and the report explains the gap. A builder block that stops halfway is another matter, because any of graphQL, extraId, requestName, traceId, url and params may be unset by then. A request sent in that state would look complete while lacking, for example, its traceId. I prefer to report the failure and drop that record, and I do the same for a failing config read.

The obvious alternative is to move the whole preparation inside scope.launch, where the existing catch would cover it. I reject that because it changes when and where things are read. The builder block would run on another thread, possibly after the objects it captures have changed, and config might by then describe a different session. Preparing the request synchronously keeps the record tied to the moment of the call, so only the handling of failures should change.

Wrapping the long body of sendRecord in one try block would also work, but it would indent the whole request construction one level deeper and bury the control flow. Splitting the method is clearer. sendRecord takes the timestamp, asks buildCommand for the command, and hands it to sendInBackground, which holds the existing launch block. The timestamp is still taken before preparation starts and is passed in as a Long, so it keeps its meaning as the time of submission.

I catch Throwable in both new places because the launch block already does so, and a narrower type would leave some failures escaping to the caller. In the params loop the try block surrounds both the conversion and the put, so an entry is either stored with its converted value or absent. No placeholder is written for a failed value, since a reader of the logs could mistake it for real data.

One consequence is worth knowing. A preparation failure is reported synchronously, on the thread that called sendRecord, whereas send failures are reported from the coroutine. An ErrorReporter that itself throws would therefore still be able to disturb the caller in that one case. I accept this, because a reporter is the last resort for errors and guarding it would only hide a second fault. Any code that relied on catching an exception from sendRecord will also stop seeing it, which is the intended difference.

Tests should use a fake CommandExecutor and a fake ErrorReporter. One should pass a builder that throws, then check that sendRecord returns normally, that the reporter received that exception, and that nothing was executed. Another should mix a good param with one that fails to convert, then check for one report and one executed command that contains only the good entry. A third should send an ordinary record with several params and confirm that every entry arrives and nothing is reported.

@@ -2,8 +2,10 @@
  * Turns a ClientLogRecord into a LogRequest and sends it in the background. On every call,
  * sendRecord reads client, auth, geo and user details from config. It also runs the record's
  * builder block to collect the optional request fields, then wraps the result in a single-record
- * ClientLoggerCommand. That command is launched on the engine's own coroutine scope. Failures,
- * including empty or unsuccessful responses, go to the ErrorReporter rather than to the caller.
+ * ClientLoggerCommand. That command is launched on the engine's own coroutine scope. Failures go
+ * to the ErrorReporter rather than to the caller: those raised while the request is being built,
+ * as well as empty or unsuccessful responses. A param that cannot be converted is reported and
+ * left out, and the rest of the record is still sent.
  */
 package ru.quarevio.shared.clientlogger.engine
 
@@ -55,6 +57,22 @@
         // Taken before the request is built, so it marks when the record was submitted rather than
         // when it is sent.
         val now = DateTime.nowUnixLong()
+        // The request is built on the caller's thread, so that config and the builder block are
+        // read at the moment of the call. A failure here is reported and the record is dropped.
+        val logCommand = try {
+            buildCommand(record, now)
+        } catch (e: Throwable) {
+            logger.report(e)
+            return
+        }
+        sendInBackground(logCommand)
+    }
+
+    /**
+     * Collects the config details and the record's own fields into a command. Exceptions from
+     * config or from the record's builder block are left to the caller of this function.
+     */
+    private fun buildCommand(record: ClientLogRecord, now: Long): ClientLoggerCommand {
         // Platform, app type, version and environment are fixed values for this build
         val logClient = LogClient(
             config.getClientId(),
@@ -70,7 +88,8 @@
         )
         val recordBuilder = ClientLogRecordBuilder()
         // Runs the record's block so that graphQL, extraId, requestName, traceId, url and params
-        // are set before they are read below.
+        // are set before they are read below. A block that throws ends the build here, because a
+        // partly filled request would look like a complete one.
         record.builder.invoke(recordBuilder)
 
         val logRecord = LogRequest(
@@ -121,22 +140,32 @@
                     // Each value is converted to a JSON value and then to an element; when params
                     // is null, the map is sent empty.
                     recordBuilder.params?.forEach {
-                        val jsonObject = recordBuilder.toJsonElement(recordBuilder.toJsonValue(it.value))
-                        put(
-                            it.key,
-                            jsonObject
-                        )
+                        // A value that cannot be converted loses only its own entry.
+                        try {
+                            val jsonObject = recordBuilder.toJsonElement(recordBuilder.toJsonValue(it.value))
+                            put(
+                                it.key,
+                                jsonObject
+                            )
+                        } catch (e: Throwable) {
+                            logger.report(e)
+                        }
                     }
                 }
             )
         )
         // Each call sends exactly one record to the log URL.
-        val logCommand = ClientLoggerCommand(
+        return ClientLoggerCommand(
             config.getLogUrl(),
             listOf(logRecord)
         )
-        // Fire-and-forget: sendRecord returns before the request completes, and no error reaches
-        // its caller.
+    }
+
+    /**
+     * Fire-and-forget: sendRecord returns before the request completes, and a failed send is
+     * reported instead of reaching its caller.
+     */
+    private fun sendInBackground(logCommand: ClientLoggerCommand) {
         scope.launch {
             try {
                 val response = client.execute(logCommand)
